On the first launch the helper removes both model asset packs exactly once, but the "already cleared" flag is stored as soon as the removals are requested, not when they finish. If a removal fails, the flag still says it happened, so the stale pack is never removed on a later launch. While a removal is still running, the pack can also be reported as installed, and callers may be given paths to files that are about to be deleted. The flag should only record the cleanup once both removals have succeeded, and a pack being removed should count as not installed until its removal completes.

Today `init` reads `clearAssetPack` from the default cache, which defaults to true. If it is true, it calls `manager.removePack` for "asset_cutout_model" and "asset_face_detector_model" and then immediately stores false. `removePack` returns a task that is dropped, so the flag is written whether or not the removals have run or succeeded. The existing comment already admits that the flag is written without waiting.

This causes two separate problems. First, a failed removal is lost. The flag is false from then on, so the guarded block never runs again, and the old pack stays on the device for good, which defeats the whole purpose of the one-time cleanup. Second, there is a window after `init` in which the removal has been asked for but not carried out. During that window `getPackLocation` can still return a location for the pack. So `isAssetPackReady` answers true, and `getAssetPackPath` builds a path under the pack's assets directory. The cutout and face-detector model loaders take those paths and read model files from them, and those files are being deleted underneath them.

I plan to keep the returned removal tasks and act on their completion. I'll keep a synchronized set of pack names whose removal has been requested but has not completed. Each pack goes into the set just before `removePack` and comes out in that task's completion listener. A count of pending removals and a failure flag, both guarded by the class lock, let the last completing listener decide whether to store false. It stores false only if no removal failed. If `removePack` itself throws, that pack comes out of the set and counts as a failed, finished removal. That way the pack is not hidden for the rest of the session, and the flag stays true so the cleanup is retried.

I considered registering the completion only on a combined task or chaining the second removal after the first. The Play Core task API the file already uses only offers per-task listeners such as `addOnCompleteListener`, and the file already writes anonymous `OnCompleteListener` classes in `init`. So I'll follow that style and use two listeners sharing a counter. That is simpler than adding a new combinator. Waiting synchronously is not an option, because `init` runs inside `getManager` on whatever thread the caller uses, often the main thread.

`isAssetPackReady` and `getAssetPackPath` both have to consult the set. They must call `getManager()` first, because that call is what runs `init` and fills the set on first use. Only after it returns can they check whether the pack is being removed. If it is, `isAssetPackReady` returns false and `getAssetPackPath` returns null, which is the same answer they give today for a pack that is not installed. Callers already handle that case: they check readiness and call `downloadAssetPack`, and the model loaders already have to cope with a null path. `downloadAssetPack` itself is left as it is, so a fetch requested during removal is passed straight on as before.

Take a first launch with the flag at its default of true, where `LogoFragment` asks `isAssetPackReady("asset_cutout_model")` right after `init`. Under the present lines, the answer depends on whether the service has deleted the pack yet and may be true while the deletion is pending. Under the new lines it is false until the cutout removal task completes, and after that it reflects `getPackLocation` as usual. Now suppose the removal of "asset_face_detector_model" fails. Today false has already been stored and the cleanup never runs again. With the change, the failure flag is set, the last listener skips the write, `clearAssetPack` stays true, and the next launch removes both packs again.

Edge cases I need to cover: the listeners may run on a different thread from callers, hence the synchronized set and the class lock around the counter. A launch where the flag is already false leaves the set empty, so both query methods behave exactly as before. If `AssetPackManagerFactory.getInstance` throws, `manager` stays null and the methods fail as they do now, and I am not changing that. The comment above the guarded block describes the old write-immediately behaviour and has to be rewritten, and `getAssetPackPath`'s comment needs to mention packs being removed.

A test should fake the manager's removal tasks and pin down three things. Readiness is false and the path is null while a removal is pending. The flag is written only after both tasks succeed. A single failed or throwing removal leaves the flag true and still takes that pack out of the pending set.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.App;
 import prilaren.com.pack.event.AssetPackDownloadFailEvent;
@@ -35,11 +37,19 @@
 
 public class AssetPackUtil {
     private static AssetPackManager manager;
+    // Packs whose one-time removal was requested but has not finished; they count as not installed.
+    private static final Set<String> removingPacks = Collections.synchronizedSet(new HashSet<String>());
+    private static int pendingRemovals;
+    private static boolean removalFailed;
 
     public static String getAssetPackPath(String packName, String fileName) {
-        // A null location means the pack is not installed yet, so no path is built; otherwise
-        // fileName is joined onto the pack's assets directory.
-        AssetPackLocation location = getManager().getPackLocation(packName);
+        // A pack still being removed or a null location means the pack is not installed yet, so no
+        // path is built; otherwise fileName is joined onto the pack's assets directory.
+        AssetPackManager assetPackManager = getManager();
+        if (removingPacks.contains(packName)) {
+            return null;
+        }
+        AssetPackLocation location = assetPackManager.getPackLocation(packName);
         if (location == null) {
             return null;
         }
@@ -87,7 +97,11 @@
         if (TextUtils.isEmpty(packName)) {
             return false;
         }
-        return getManager().getPackLocation(packName) != null;
+        AssetPackManager assetPackManager = getManager();
+        if (removingPacks.contains(packName)) {
+            return false;
+        }
+        return assetPackManager.getPackLocation(packName) != null;
     }
 
     private static void init() {
@@ -96,12 +110,30 @@
         manager = AssetPackManagerFactory.getInstance(App.appContext);
         // 仅在标记未清除时移除一次已有的模型资源包
         boolean shouldClearAssetPack = MmkvManager.getInstance().getDefaultCache().getBoolean("clearAssetPack", true);
-        // The flag defaults to true, so the first run removes both packs and stores false, and
-        // later runs skip removal. The flag is written without waiting for the removals to finish.
+        // The flag defaults to true, so the first run removes both packs. False is stored only once
+        // both removals have succeeded, so a failed removal is retried on the next launch. Until its
+        // removal finishes, a pack is reported as not installed.
         if(shouldClearAssetPack){
-            manager.removePack("asset_cutout_model");
-            manager.removePack("asset_face_detector_model");
-            MmkvManager.getInstance().getDefaultCache().putBoolean("clearAssetPack",false);
+            String[] clearPackNames = {"asset_cutout_model", "asset_face_detector_model"};
+            synchronized (AssetPackUtil.class) {
+                pendingRemovals = clearPackNames.length;
+                removalFailed = false;
+            }
+            for (final String clearPackName : clearPackNames) {
+                removingPacks.add(clearPackName);
+                try {
+                    manager.removePack(clearPackName)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    onPackRemoved(clearPackName, task.isSuccessful());
+                                }
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPackRemoved(clearPackName, false);
+                }
+            }
         }
         List<String> packNames = new ArrayList<>();
         // asset pack ids
@@ -129,4 +161,17 @@
                 });
         manager.registerListener(downloadFailListener);
     }
+
+    private static void onPackRemoved(String packName, boolean success) {
+        removingPacks.remove(packName);
+        synchronized (AssetPackUtil.class) {
+            if (!success) {
+                removalFailed = true;
+            }
+            pendingRemovals--;
+            if (pendingRemovals == 0 && !removalFailed) {
+                MmkvManager.getInstance().getDefaultCache().putBoolean("clearAssetPack",false);
+            }
+        }
+    }
 }
